The settings table is trusted blindly. A repeated key silently replaces the earlier entry. Defaults are never checked against their own bounds or type. Nothing stops a sub-tick seconds minimum, and the rule that bounds stay small enough for the whole-number cast in validate is only a comment. A typo in a new entry therefore surfaces later as a wrong value in play, or as a default that differs from what validate would store. The table should check itself when it loads, report every broken entry at once, and behave exactly as today when nothing is wrong.

Today the static block calls add once per setting, and add puts each Definition straight into the insertion-ordered ALL map. Nothing looks at an entry after it is built. The class comments state several rules as facts. Booleans use 0..1 bounds and an empty unit. Seconds minimums of 0.05 equal one tick. No max exceeds 1,000,000, so the long cast in validate cannot overflow. Keys read category, then item, then property. All of these hold only because whoever typed the table was careful. The comment on add even describes the failure mode: a repeated key overwrites the earlier Definition but keeps the original position, so a copy-pasted line silently changes a setting with no trace.

The defaults are the sharpest case. The record comment says defaultValue is stored exactly as written and is not run through validate. Settings returns clientValues.getOrDefault(key, defaultValue()), so the raw default text reaches game code. WorldSettings, meanwhile, compares a stored value with d.validate(d.defaultValue()) to decide whether an override can be dropped. Suppose an INTEGER default were written "7.0". Settings would hand out "7.0", while validate("7.0") gives "7", so the two callers would disagree about the same default. If a default were out of range, for example "40" on a setting bounded 0.5 to 32, validate would throw "Value must be 0.5 to 32.0" only when WorldSettings happened to compare against it.

I want the table to verify itself once, at class initialization, and fail loudly with every problem listed. The alternative the code suggests is to throw from inside add on the first bad entry. I prefer collecting. Add can only judge one entry at a time and cannot see entries declared after it, so it would miss a key that turns out to be the prefix of a later one. Stopping at the first error would also make fixing several mistakes a slow loop. So add only records entries into a new DECLARED list. The static block then runs a package-private problems method over that list, throws an IllegalStateException joining all messages when the result is non-empty, and copies the list into ALL afterwards. Because the map is filled only after the check, nothing can observe a half-valid table through get, all or categories. The failure shows up as an ExceptionInInitializerError on first use, which probably happens early during mod setup.

Keeping DECLARED as a list instead of relying on the map is what lets problems notice duplicates. A LinkedHashSet of seen keys reports "Duplicate setting: <key>" on the second occurrence. Since duplicates are now errors, the overwrite-in-place behaviour that the add comment describes disappears, and that comment has to be rewritten. No key in the current table repeats, so the contents and order of ALL stay as they are.

Key shape is the next check. The comments say keys are category, item and property, and the category is the first space-separated word. I check keys against one to three lowercase words of letters and digits, separated by single spaces. That covers every current key, including "explosions c4 blockdamage" and "drone c4allowed". A leading space would otherwise give an empty word and break both category() and the command text built as "/gartenex " + key + " " + argument. A malformed or null key skips the remaining checks for that entry, because every later message starts with the key.

A cross-key check follows. If one key equals the opening words of another, as "fire" would beside "fire spread", typing the longer key becomes ambiguous with typing the shorter one followed by a value. The test is exact: other.startsWith(key + " "). So "radius radar" and "radius radarheight" do not collide, since the longer key continues without a space.

Per-entry checks follow what the rest of the class relies on. The type must be present, the description non-blank and the unit non-null, because argument() calls unit.isEmpty(). The bounds must be finite with min not above max. Otherwise validate's range test is meaningless, and NaN bounds would make every comparison false so everything would pass. Booleans must have exactly 0 and 1 as bounds and an empty unit, which is what the boolean comment in the static block already claims. Numeric entries must keep both bounds within a BOUND_LIMIT of 1,000,000, which turns the long-cast comment in validate from a hope into a checked fact. INTEGER bounds must themselves be whole, since a fractional bound next to the "(whole number)" hint is contradictory. Units may not contain spaces or angle brackets, because argument() wraps them in <...>. For unit "seconds", a minimum must be 0 or at least TICK_SECONDS, which is 0.05. A minimum of 0.01 would allow 0.2 ticks once Settings.ticks multiplies by 20, probably rounding to zero. Cooldowns deliberately allow 0, so 0 stays legal.

The default check runs the default through validate. If validate throws, the message quotes the default and validate's own text. If it returns something different from the default, the message says how the default should be written. This is why I require canonical form and not just validity: it makes Settings and WorldSettings agree by construction. I went through every default in the table. "2.25", "0.15", "24.8", "0.3" and the rest all come back unchanged from Double.toString or Long.toString, and every one lies within its bounds, so the current table passes.

The checks use only what the file already has or the standard library: String.matches, Double.isFinite, Math.abs, Math.rint, ArrayList and List. ArrayList and List need new imports. The constants are compile-time constants declared before the static block. DECLARED is declared next to ALL, also before the static block, so it exists when add runs.

A few comments become false or incomplete and need mending. The file header must describe declare, check, then fill. The record comment must say the default is still returned as written but is now guaranteed canonical. The validate overflow note must point to the enforced limit. The ALL comment must say ALL is written once from DECLARED. The static block's tick comment and boolean comment must say these rules are now enforced. The categories() comment and the all() comment remain true, because order and contents do not change.

Tests can target problems directly, because it takes a list and returns messages without touching the static state. A test should pin down several cases. Two definitions sharing a key yield a duplicate message. A key "fire" beside "fire spread" yields a prefix message. An INTEGER default "7.0" yields "should be written as \"7\"". A "seconds" minimum of 0.01 is rejected while 0 and 0.05 pass. A BOOLEAN entry with bounds 0..2 or a unit is flagged. Bounds of 2e6 are flagged. The real table must produce an empty list, which in practice is just loading the class and checking that all() still begins with "shotgun capacity".

Callers see no difference while the table is correct. get still throws on unknown keys, validate returns the same strings with the same messages, argument and category are untouched, and defaultValue returns the same text. The only new observable behaviour is that a broken table now refuses to load, with a message listing each problem.

@@ -1,16 +1,21 @@
 /*
  * Fixed catalogue of tunable settings: each key maps to a Definition holding its type, default
- * text, inclusive numeric bounds, description and unit. The static block fills one
- * insertion-ordered map through add, so all() and categories() list settings in the order they are
- * declared there. Callers look definitions up with get, use validate to turn user text into the
- * normalized string to store, and use argument and category for display and grouping.
+ * text, inclusive numeric bounds, description and unit. The static block declares every entry
+ * through add, checks the whole list against the table's rules, and only then fills one
+ * insertion-ordered map, so all() and categories() list settings in the order they are declared
+ * there. A broken entry (repeated or malformed key, disordered bounds, a default that validate
+ * would reject or rewrite, and so on) fails class initialization with every problem listed at
+ * once. Callers look definitions up with get, use validate to turn user text into the normalized
+ * string to store, and use argument and category for display and grouping.
  */
 package dev.gartenex.settings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +28,10 @@
     public enum Type { BOOLEAN, INTEGER, NUMBER }
 
     /**
-     * min and max are inclusive and apply only to INTEGER and NUMBER; boolean entries pass 0 and
-     * 1, which validate never reads. defaultValue is stored exactly as written and is not run
-     * through validate.
+     * min and max are inclusive and apply only to INTEGER and NUMBER; boolean entries must pass 0
+     * and 1, which validate never reads. defaultValue is stored and returned exactly as written,
+     * but the table check at class load requires it to be the canonical text validate would
+     * produce for it, so passing it through validate never changes it.
      */
     public record Definition(String key, Type type, String defaultValue, double min, double max,
                              String description, String unit) {
@@ -74,8 +80,9 @@
 
             // Whole values are stored without a decimal part, so "7.0", "7" and "7e0" all become
             // "7", and "-0" (which passes a min of 0) becomes "0". Fractional values use
-            // Double.toString, so "2.50" becomes "2.5". No max in the table exceeds 1,000,000, so
-            // the long cast cannot overflow.
+            // Double.toString, so "2.50" becomes "2.5". The table check keeps every numeric bound
+            // within BOUND_LIMIT (1,000,000), and the value lies within the bounds, so the long
+            // cast cannot overflow.
             return value == Math.rint(value) ? Long.toString((long)value) : Double.toString(value);
 
         }
@@ -83,16 +90,40 @@
     }
 
     /**
-     * The LinkedHashMap keeps declaration order for all() and categories(). It is written only by
-     * add, and add is called only from the static block below.
+     * The LinkedHashMap keeps declaration order for all() and categories(). It is filled once, at
+     * the end of the static block below, from DECLARED after that list has passed problems.
      */
     private static final Map<String, Definition> ALL = new LinkedHashMap<>();
 
+    /**
+     * Entries in the order add receives them. Keeping them in a list rather than putting them
+     * straight into ALL lets problems see a repeated key instead of the map silently replacing
+     * the earlier Definition.
+     */
+    private static final List<Definition> DECLARED = new ArrayList<>();
+
+    /** One to three lowercase words of letters and digits, separated by single spaces. */
+    private static final String KEY_SHAPE = "[a-z0-9]+( [a-z0-9]+){0,2}";
+
+    /**
+     * Largest magnitude a numeric bound may have. validate casts whole values to long, and
+     * INTEGER values are also read as int by the settings commands, so bounds stay well inside
+     * both.
+     */
+    private static final double BOUND_LIMIT = 1_000_000;
+
+    /**
+     * One game tick in seconds. Settings.ticks multiplies seconds by 20, so this is the smallest
+     * nonzero seconds minimum that cannot become zero ticks.
+     */
+    private static final double TICK_SECONDS = 0.05;
+
     static {
 
-        // Keys read category, then item, then property where there are three words. Minimums of
-        // 0.05 seconds equal exactly one tick once Settings.ticks multiplies by 20, so those
-        // settings cannot become zero ticks.
+        // Keys read category, then item, then property where there are three words; the table
+        // check enforces KEY_SHAPE. Minimums of 0.05 seconds equal exactly one tick once
+        // Settings.ticks multiplies by 20, so those settings cannot become zero ticks, and the
+        // check rejects any seconds minimum above 0 but below TICK_SECONDS.
         add("shotgun capacity", Type.INTEGER, "6", 1, 32, "Shotgun magazine capacity", "shells");
 
         add("shotgun pellets", Type.INTEGER, "8", 1, 24, "Projectiles created per shotgun shell", "pellets");
@@ -192,7 +223,8 @@
 
         add("damage molotov", Type.NUMBER, "4", 0, 1000, "Base molotov damage per hit", "damage");
 
-        // Boolean entries use an empty unit and 0..1 bounds, which validate ignores.
+        // Boolean entries must use an empty unit and 0..1 bounds; validate ignores the bounds,
+        // but the table check rejects anything else.
         add("explosions c4 blockdamage", Type.BOOLEAN, "false", 0, 1, "Allow c4 explosions to destroy blocks", "");
 
         add("explosions c4 radius", Type.NUMBER, "6", 0.5, 32, "C4 damage radius", "blocks");
@@ -334,15 +366,24 @@
         // The multiplier is capped at 1 and floored at 0.05, so it cannot reach zero.
         add("barbedwire slowdown", Type.NUMBER, "0.3", 0.05, 1, "Movement multiplier; lower is slower", "multiplier");
 
-    }
-
-    /**
-     * A repeated key overwrites the earlier Definition but keeps its original position in the
-     * iteration order.
+        // Every entry is checked before any becomes visible through get, all or categories. A bad
+        // table fails class initialization with the full list of problems rather than surfacing
+        // later as a wrong value in play.
+        List<String> found = problems(DECLARED);
+
+        if (!found.isEmpty()) throw new IllegalStateException("Invalid setting definitions:\n" + String.join("\n", found));
+
+        DECLARED.forEach(definition -> ALL.put(definition.key(), definition));
+
+    }
+
+    /**
+     * Only records the declaration. The static block checks the whole list before filling ALL, so
+     * a repeated key is reported as a problem instead of replacing the earlier Definition.
      */
     private static void add(String key, Type type, String value, double min, double max, String description, String unit) {
 
-        ALL.put(key, new Definition(key, type, value, min, max, description, unit));
+        DECLARED.add(new Definition(key, type, value, min, max, description, unit));
 
     }
 
@@ -380,6 +421,135 @@
 
     }
 
+    /**
+     * Lists every way the given declarations break the table's rules, in declaration order, or
+     * returns an empty list. The static block runs it over its own entries; it is package-private
+     * so a test can feed it hand-built tables.
+     */
+    static List<String> problems(List<Definition> definitions) {
+
+        List<String> problems = new ArrayList<>();
+
+        Set<String> keys = new LinkedHashSet<>();
+
+        for (Definition definition : definitions) {
+
+            String key = definition.key();
+
+            // A malformed key would break category and the command text built from it, and every
+            // later message starts with the key, so the remaining checks are skipped for it.
+            if (key == null || !key.matches(KEY_SHAPE)) {
+
+                problems.add("Malformed setting key: " + (key == null ? "null" : "\"" + key + "\""));
+
+                continue;
+
+            }
+
+            if (!keys.add(key)) problems.add("Duplicate setting: " + key);
+
+            checkDefinition(definition, problems);
+
+        }
+
+        // Keys are typed as space-separated words, so a key that is also the opening words of
+        // another key ("fire" beside "fire spread") makes the longer one ambiguous. "radius radar"
+        // and "radius radarheight" do not collide, because the longer key continues without a
+        // space.
+        for (String key : keys) {
+
+            for (String other : keys) {
+
+                if (other.startsWith(key + " ")) problems.add("Setting " + key + " is a prefix of " + other);
+
+            }
+
+        }
+
+        return problems;
+
+    }
+
+    /**
+     * Checks one well-formed entry against the rules the rest of this class relies on: argument
+     * needs a unit, validate needs finite ordered bounds, its long cast needs them within
+     * BOUND_LIMIT, and the default must already be in the canonical form validate produces.
+     */
+    private static void checkDefinition(Definition definition, List<String> problems) {
+
+        String key = definition.key();
+
+        if (definition.type() == null) {
+
+            problems.add(key + ": missing type");
+
+            return;
+
+        }
+
+        if (definition.description() == null || definition.description().isBlank()) problems.add(key + ": missing description");
+
+        String unit = definition.unit();
+
+        if (unit == null) problems.add(key + ": missing unit");
+
+        double min = definition.min(), max = definition.max();
+
+        // NaN bounds would make every comparison in validate false and let any value through.
+        if (!Double.isFinite(min) || !Double.isFinite(max) || min > max) {
+
+            problems.add(key + ": bounds " + min + " to " + max + " do not form a finite range");
+
+            return;
+
+        }
+
+        if (definition.type() == Type.BOOLEAN) {
+
+            if (min != 0 || max != 1) problems.add(key + ": boolean bounds must be 0 to 1");
+
+            if (unit != null && !unit.isEmpty()) problems.add(key + ": boolean settings take no unit");
+
+        } else {
+
+            if (Math.abs(min) > BOUND_LIMIT || Math.abs(max) > BOUND_LIMIT) problems.add(key + ": bounds must lie within -" + (long)BOUND_LIMIT + " to " + (long)BOUND_LIMIT);
+
+            if (definition.type() == Type.INTEGER && (min != Math.rint(min) || max != Math.rint(max))) problems.add(key + ": integer bounds must be whole numbers");
+
+            if (unit != null && (unit.contains(" ") || unit.contains("<") || unit.contains(">"))) problems.add(key + ": unit must be one word without angle brackets");
+
+            // Cooldowns deliberately allow 0; anything else below one tick would shrink to zero
+            // ticks once converted.
+            if ("seconds".equals(unit) && min != 0 && min < TICK_SECONDS) problems.add(key + ": a seconds minimum must be 0 or at least " + TICK_SECONDS);
+
+        }
+
+        String value = definition.defaultValue();
+
+        if (value == null) {
+
+            problems.add(key + ": missing default");
+
+            return;
+
+        }
+
+        // Settings hands out the default as written while WorldSettings compares against its
+        // validated form, so the two must be the same text.
+        try {
+
+            String canonical = definition.validate(value);
+
+            if (!canonical.equals(value)) problems.add(key + ": default \"" + value + "\" should be written as \"" + canonical + "\"");
+
+        } catch (IllegalArgumentException e) {
+
+            problems.add(key + ": default \"" + value + "\" is rejected: " + e.getMessage());
+
+        }
+
+    }
+
     private SettingDefinitions() {}
 
 }
